The route comparison only reports absolute differences. A cost difference of 10 on a route costing 200 looks more important than a difference of 3 on a route costing 10, so reports and rankings that mix short and long routes are misleading. The comparison should also give the cost and KPI differences relative to the base values, in percent. It should offer an ordering of results by that relative cost advantage, and the printed report should show both percentages. When a base value is zero, the relative difference is undefined. It must be shown as such and never as a huge or infinite number. The existing absolute ordering and report lines must stay as they are.

Right now the comparison holds a base and a compare reading of cost and KPI. From these it derives `getCostDiff()`, which is base cost minus compare cost, and a private `getKpiDiff()`. `COST_DIFF_ORDER` sorts results by descending absolute cost difference, and the report prints the absolute cost difference and the absolute KPI difference. Every number that tells the reader how much better one side is is absolute. Nothing puts it in relation to the size of the route.

That becomes a problem as soon as a result list holds routes of very different scale. Take base cost 10.0 with compare cost 7.0, which gives a cost diff of 3.0. Take also base cost 200.0 with compare cost 190.0, which gives 10.0. `COST_DIFF_ORDER` puts the second result first, yet the first saves 30 percent and the second only 5 percent. A reader ranking advantages wants the 30 percent case near the top. The absolute ordering has its uses, and the formatter sorts with it today, so I keep it exactly as it is and add the relative view next to it.

I add two public final accessors, `getRelativeCostDiff()` and `getRelativeKpiDiff()`. Both return the difference as a percentage of the base value. They follow the pattern of `getCostDiff()`: plain final methods that Immutables does not treat as attributes. They therefore do not become constructor parameters or builder fields, and the generated `RouteSingleAdvantageResult` inherits them. The sign convention matches the absolute diff, so a positive value still means the compare side is lower. For the KPI I route the computation through the existing private `getKpiDiff()`. That helper currently goes unused, because the report recomputes `getBaseKpi() - getCompareKpi()` inline.

The shared arithmetic lives in one private static helper, so cost and KPI cannot drift apart in how they treat edge cases. The helper divides the diff by the absolute value of the base and multiplies by 100. Using the absolute base keeps the sign meaningful if a cost adjustment ever produces a negative base cost. A negative base with a positive diff still reads as "compare is lower" rather than flipping.

The main edge case is a base of exactly zero. Dividing by zero in double arithmetic gives plus or minus infinity, or NaN for 0/0. None of these is a useful percentage, and infinity would sort as the biggest possible advantage. So the helper returns NaN whenever the base is 0 or either input is already NaN, and NaN becomes the single marker for "undefined". An infinite base with an infinite diff still ends up NaN through infinity divided by infinity, which is also acceptable as undefined.

For sorting I add a second comparator, `RELATIVE_COST_DIFF_ORDER`, next to `COST_DIFF_ORDER`. I considered reusing the same `Double.compare(b, a)` shape. As the existing comment says, that ranks NaN above every number and would put every zero-base result at the front of the list. For the absolute order that matches what the code does today, and I leave it alone. For the new order it would be wrong, because an undefined relative advantage should not outrank a real one.

The new comparator therefore checks for NaN first. If either side is undefined, it returns `Boolean.compare(aUndefined, bUndefined)`. That gives 1 when only `a` is undefined, so `a` goes after `b`. It gives -1 when only `b` is undefined, and 0 when both are, so undefined results keep their relative order under a stable sort such as `Collections.sort`. Only when both values are defined does it fall back to `Double.compare(bRel, aRel)` for descending order.

In the report I add a line with the relative cost diff directly under the absolute cost diff. I also add a line with the relative KPI diff under the absolute KPI diff, and I switch that absolute line to call `getKpiDiff()`. The value printed there stays the same, since the helper computes exactly `getBaseKpi() - getCompareKpi()`. The labels keep the same padded column width as the existing lines, so the colons stay aligned.

Formatting the percentage needs a decision. `String.valueOf(double)` would print values like 33.33333333333333. I use `String.format` with `Locale.ROOT` and two decimals, so the output is compact. `Locale.ROOT` also keeps the decimal separator a dot regardless of the JVM locale, which matches how the other double values in the report are printed. An undefined value prints as "n/a" instead of "NaN", so a reader sees at once that the percentage does not apply. This requires importing `java.util.Locale`.

Working through the examples under the new code: base cost 10.0 and compare cost 7.0 keep "Cost Diff    : 3.0" and gain "Cost Diff %  : 30.00 %". Base cost 200.0 and compare cost 190.0 keep "Cost Diff    : 10.0" and gain "Cost Diff %  : 5.00 %". Under `COST_DIFF_ORDER` the second result still sorts first. Under `RELATIVE_COST_DIFF_ORDER` the first one does. A result with base KPI 120.0 and compare KPI 90.0 prints "KPI Diff     : 30.0" followed by the unit, as before, and then "KPI Diff %   : 25.00 %".

A result with base cost 0.0 and compare cost 5.0 has a cost diff of -5.0. It still reports "Base data has lower cost." in the result line, which I do not touch. Its relative cost diff is NaN and prints "Cost Diff %  : n/a". Under the relative order it sorts after every result with a defined percentage.

I deliberately leave the "Result" line alone. It decides equality and direction from the absolute diff being exactly zero, below zero or above zero. The relative diff has the same sign whenever it is defined, so basing the verdict on it would add nothing. It would only lose the verdict for zero-base cases. The visitor and working-hours lines also stay as they are. The class comment gets one more sentence stating that relative differences are derived alongside the absolute ones.

Callers notice two things. The report text gains two lines, and the class gains the two relative accessors and the new comparator. Nothing existing changes signature or behaviour. `COST_DIFF_ORDER` keeps its body, the Immutables parameters are unchanged, and `RouteSingleAdvantageResult.copyOf` is unaffected because no new attribute is introduced. Code that parses the report line by line could probably be affected by the extra lines. The report reads as a human-facing dump, so I accept that.

A test should build a few instances and pin down these values: 30.0 for the 10/7 cost pair and 5.0 for the 200/190 pair. The KPI pair 120/90 should give 25.0. A zero base cost should give NaN. A zero base with a zero compare cost should also give NaN, not the 0/0 NaN through some other path. A negative base should keep the sign of the diff. For the comparator, the test should sort a list holding the two cost examples plus a zero-base result and assert the order 10/7, then 200/190, then zero-base. It should sort the same list with `COST_DIFF_ORDER` and assert that this ordering is unchanged. Finally, a `toString` check should confirm the "30.00 %" and "n/a" renderings and that the absolute KPI diff line still reads the same.

@@ -5,12 +5,17 @@
 import com.valtavo.jopt.revision.algorithm.poststepmanagment.bucket.ImmutableStyle2;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.immutables.value.Value;
 
 /**
  * Immutable value pairing a KPI reading and a cost reading of a base route with those of a compare
  * route. Immutables generates the concrete class from the abstract getters.
+ * <p>
+ * Besides the absolute differences, the cost and KPI differences are also derived relative to the
+ * base values (in percent), so that advantages of routes with very different magnitudes can be
+ * compared with each other.
  */
 @Value.Immutable
 @ImmutableStyle2
@@ -22,6 +27,23 @@
 		// ahead of one with 2.0. Double.compare ranks NaN above every number, so NaN diffs come
 		// first.
 		return Double.compare(b.getCostDiff(), a.getCostDiff());
+	};
+
+	// Orders results by descending relative cost difference
+	public static final Comparator<RouteSingleAdvantageResult> RELATIVE_COST_DIFF_ORDER = (a, b) -> {
+		final double aRel = a.getRelativeCostDiff();
+		final double bRel = b.getRelativeCostDiff();
+
+		// A relative diff is undefined (NaN) when the base cost is zero. Unlike COST_DIFF_ORDER,
+		// undefined results are placed last so they never outrank a real relative advantage.
+		final boolean aUndefined = Double.isNaN(aRel);
+		final boolean bUndefined = Double.isNaN(bRel);
+		if (aUndefined || bUndefined) {
+			return Boolean.compare(aUndefined, bUndefined);
+		}
+
+		// A result saving 30 % of its base cost sorts ahead of one saving 5 %.
+		return Double.compare(bRel, aRel);
 	};
 
 	/**
@@ -96,8 +118,43 @@
 		return getBaseCost() - getCompareCost();
 	}
 
+	/**
+	 * Gets the cost diff relative to the base cost, in percent.
+	 *
+	 * @return the relative cost diff in percent, or NaN if the base cost is zero
+	 */
+	public final double getRelativeCostDiff() {
+		// Base cost 10.0 and compare cost 7.0 give 30.0.
+		return relativeDiff(getCostDiff(), getBaseCost());
+	}
+
 	private double getKpiDiff() {
 		return getBaseKpi() - getCompareKpi();
+	}
+
+	/**
+	 * Gets the KPI diff relative to the base KPI, in percent.
+	 *
+	 * @return the relative KPI diff in percent, or NaN if the base KPI is zero
+	 */
+	public final double getRelativeKpiDiff() {
+		return relativeDiff(getKpiDiff(), getBaseKpi());
+	}
+
+	private static double relativeDiff(final double diff, final double base) {
+		// A zero base has no meaningful percentage; NaN marks the value as undefined.
+		if (base == 0 || Double.isNaN(diff) || Double.isNaN(base)) {
+			return Double.NaN;
+		}
+		// The absolute base keeps the sign of the diff: positive still means compare is lower.
+		return diff / Math.abs(base) * 100.0;
+	}
+
+	private static String formatPercent(final double relativeDiff) {
+		if (Double.isNaN(relativeDiff)) {
+			return "n/a";
+		}
+		return String.format(Locale.ROOT, "%.2f %%", relativeDiff);
 	}
 
 	@Override
@@ -117,11 +174,13 @@
 		routeResultBuilder.append("\nCost Base    : " + getBaseCost());
 		routeResultBuilder.append("\nCost Compare : " + getCompareCost());
 		routeResultBuilder.append("\nCost Diff    : " + getCostDiff());
+		routeResultBuilder.append("\nCost Diff %  : " + formatPercent(getRelativeCostDiff()));
 		routeResultBuilder.append("\nKPI Base     : " + getBaseKpi() + " " + EntityCostAdjuster.getUnit(getKpiType()));
 		routeResultBuilder
 				.append("\nKPI Compare  : " + getCompareKpi() + " " + EntityCostAdjuster.getUnit(getKpiType()));
 		routeResultBuilder.append(
-				"\nKPI Diff     : " + (getBaseKpi() - getCompareKpi()) + " " + EntityCostAdjuster.getUnit(getKpiType()));
+				"\nKPI Diff     : " + getKpiDiff() + " " + EntityCostAdjuster.getUnit(getKpiType()));
+		routeResultBuilder.append("\nKPI Diff %   : " + formatPercent(getRelativeKpiDiff()));
 		// A diff of exactly 0.0 is reported as equal cost.
 		routeResultBuilder.append("\nResult       : "
 				+ (getCostDiff() == 0 ? "Base and compare data have equal cost." : getCostDiff() < 0 ? "Base data has lower cost." : "Compare data has lower cost."));
